Every keystroke in a formatted cell goes through insertString or remove, and both make several full copies of the document text before the format is even asked. The content is read into a new String, split with two substrings and glued back together, and a missing suffix causes a second full read. Clearing the whole text also builds and splits the text only to find the result is empty. Please cut this per-edit copying. Accepted and refused edits, the suffix handling and the debug output must stay exactly as they are today.

Today insertString starts with getText(0, getLength()), which copies the whole content into a new String. It then takes substring(0, offs) and substring(offs, length), each another copy. It concatenates beforeOffset + text + afterOffset, which copies everything once more. Only after that does isLegal get to parse. remove does the same dance minus the inserted text. So each keystroke copies the document four times before parsing. For a cell value that is fine once, but it happens on every typed, pasted or deleted character, and setText-style usage of remove then insertString doubles it.

There is also a second full read in the DecimalFormat branch. When the document is not empty and lacks the positive suffix, the suffix is appended through super.insertString and currentText is fetched again with getText. The re-read itself is needed, because the content really changed and the offsets must be measured against the new text. The String copy it produces is not needed.

I want to read the content through a javax.swing.text.Segment instead. getText(0, getLength(), segment) hands out a char array view of the content. It probably copies only when the requested range straddles the internal gap, and shares the storage otherwise. From that view I build the proposed result once, in a StringBuilder sized to the final length. I append the chars before offs, then the inserted text, then the chars from offs on. That is one copy into the builder and one in toString, instead of four String copies. The suffix check needs an endsWith on the segment. I add a small private static helper that compares the trailing chars exactly as String.endsWith does. That includes returning true for an empty suffix, so a DecimalFormat without suffix behaves as before. After the suffix is appended, the segment is refilled with getText, because a segment is not valid across a modification. That matches the existing re-read and keeps its comment true.

I considered keeping currentText and only replacing the concatenation with a builder. That still pays for the initial String and leaves the suffix re-read as a full String copy. It removes barely anything. I also considered reusing one Segment field across calls, but a fresh Segment per call is a trivial allocation. It keeps the document free of state that an overriding isLegal could trip over.

Bounds need care, because substring did the range checking before. With a segment, appending past count would silently read stale chars, not fail. So I add a checkRange helper that throws StringIndexOutOfBoundsException when an index lies outside 0 to count. In insertString it checks offs at the same point where substring used to run, after the suffix handling. In remove it checks offs and then offs + len, in the same order as the two substring calls. The exception type stays the same for out-of-range offsets, though its message text now comes from the int constructor. A negative len in remove was accepted by the old substrings, which produced overlapping text. The appends reproduce that exactly, since the second range starts at offset + offs + len and runs for count - offs - len chars.

The null text case must not change. Old code built "null" into the proposed result through string concatenation. StringBuilder.append of a null String also appends "null", so isLegal sees the same string and refuses the same way. The builder capacity uses zero for a null text, which only affects sizing. An empty text on an empty DecimalFormat document still becomes the suffix in the first branch and is checked as before.

In remove, the old condition allowed an empty result without parsing. With the range checks in place, the result is empty exactly when len equals the current length, which forces offs to zero. In that case I call super.remove and return before building anything. Clearing, which callers do with remove(0, getLength()) before inserting new text, then costs one segment read and no string work at all. The comment about allowing the empty result moves with that check and still holds. Otherwise the builder is filled from the two ranges, and isLegal, the beep and the debug message use proposedResult as before.

For an example, take a document holding "12 " with a single-space suffix, and type 3 at offset 2. Old: currentText is "12 ", beforeOffset "12", afterOffset " ", proposedResult "123 ", four copies. New: the segment covers "12 ", the builder gets "12", "3", " ", and proposedResult is "123 ", which parses the same and is inserted. For a second example, remove(0, 3) on "12 ". Old: it builds "12 ", "" and "", concatenates "", sees length zero and removes. New: count 3 equals len 3, so super.remove runs immediately.

Tests should pin down several cases. Typing into an empty document appends the suffix. A document lacking the suffix gets it appended and the insert is judged against the suffixed text. Illegal inserts and removes leave the content untouched. Full clearing works. An offset beyond the length still raises StringIndexOutOfBoundsException. A subclass overriding isLegal should still receive the same strings.

The changes are the Segment import, the reworked body of insertString up to proposedResult, the start of remove through the empty check, and the two private helpers after isLegal. isLegal itself and every public signature stay as they are.

@@ -14,6 +14,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 public class FormattedDocument extends PlainDocument {
 
@@ -35,7 +36,10 @@
 	public void insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
 
-		String currentText = getText(0, getLength());
+		// The content is read as a Segment, not copied into a String, and the proposed result is
+		// built once from it.
+		Segment current = new Segment();
+		getText(0, getLength(), current);
 		if (format instanceof DecimalFormat) {
 			DecimalFormat decimalFormat = (DecimalFormat) format;
 			String positiveSuffix = decimalFormat.getPositiveSuffix();
@@ -43,17 +47,21 @@
 			// "5 " when the suffix is a single space.
 			if (getLength() == 0 && text != null && !text.endsWith(positiveSuffix)) {
 				text += positiveSuffix;
-			} else if (getLength() > 0 && !currentText.endsWith(positiveSuffix)) {
+			} else if (getLength() > 0 && !endsWith(current, positiveSuffix)) {
 				// The missing suffix is appended at the end.
 				super.insertString(getLength(), positiveSuffix, attributes);
 				// Re-read so the offsets below are measured against the text that now includes the
 				// suffix.
-				currentText = getText(0, getLength());
+				getText(0, getLength(), current);
 			}
 		}
-		String beforeOffset = currentText.substring(0, offs);
-		String afterOffset = currentText.substring(offs, currentText.length());
-		String proposedResult = beforeOffset + text + afterOffset;
+		checkRange(offs, current.count);
+		StringBuilder proposed = new StringBuilder(current.count
+				+ (text == null ? 0 : text.length()));
+		proposed.append(current.array, current.offset, offs);
+		proposed.append(text);
+		proposed.append(current.array, current.offset + offs, current.count - offs);
+		String proposedResult = proposed.toString();
 		if (isLegal(proposedResult)) {
 			super.insertString(offs, text, attributes);
 		} else {
@@ -66,14 +74,22 @@
 	}
 
 	public void remove(int offs, int len) throws BadLocationException {
-		String currentText = getText(0, getLength());
-		String beforeOffset = currentText.substring(0, offs);
-		String afterOffset = currentText.substring(len + offs, currentText.length());
-		String proposedResult = beforeOffset + afterOffset;
+		Segment current = new Segment();
+		getText(0, getLength(), current);
+		checkRange(offs, current.count);
+		checkRange(offs + len, current.count);
 
 		// An empty result is allowed without parsing so the whole text can be cleared, as
 		// DecimalDocument.setText does before inserting.
-		if (proposedResult.length() == 0 || isLegal(proposedResult)) {
+		if (current.count == len) {
+			super.remove(offs, len);
+			return;
+		}
+		StringBuilder proposed = new StringBuilder(current.count - len);
+		proposed.append(current.array, current.offset, offs);
+		proposed.append(current.array, current.offset + offs + len, current.count - offs - len);
+		String proposedResult = proposed.toString();
+		if (isLegal(proposedResult)) {
 			super.remove(offs, len);
 		} else {
 			if (DEBUG) {
@@ -92,4 +108,23 @@
 				&& pos.getIndex() == proposedResult.length();
 	}
 
+	private static boolean endsWith(Segment segment, String suffix) {
+		int start = segment.count - suffix.length();
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (segment.array[segment.offset + start + i] != suffix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkRange(int index, int length) {
+		if (index < 0 || index > length) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
+	}
+
 }
